The audio link on an entry page can only start playback. Tapping it again throws the current player away and starts the file from the beginning, so there is no way to pause or to stop. Audio also keeps playing after the user leaves the page for another screen. If the source cannot be set or playback fails, a half-built player stays behind. The audio link should act as a play/pause toggle, or cancel while the audio is still buffering. Audio should pause when the page goes to the background and continue when the user returns. A finished or failed player should be cleared so the next tap starts fresh.

Today `handleLink` sends every `playaudio://` click straight to `playAudio`. That method first calls `releasePlayer`, then builds a new `BufferAwareMediaPlayer`, sets the entry's audio url and calls `prepareAsync`. The prepared listener then calls `mp.start()`. The comment on the release call describes the intended behaviour: a second tap stops the old player so two never play at once. In practice that means a second tap restarts the audio from zero. The page offers no link for pausing, so the user has no way to pause at all, and no way to simply stop short of leaving the page.

The activity also has no lifecycle handling for the player apart from `onDestroy`. If the user switches to another app or opens the map or video screen from the same page, the player keeps playing behind it. It only goes quiet once the activity is destroyed, which may be much later or never while the task is alive. A buffering player is in the same position. When `onPrepared` fires while the page is hidden, it starts playing unseen.

There are two smaller holes in the same area. When `setDataSource` or `prepareAsync` throws, the catch block reports the exception but leaves the broken player in the field. Nothing listens for completion or for errors either, so a player that has finished or failed stays assigned until the next tap or `onDestroy`.

I want one audio link whose meaning depends on the player's state. With no player, it starts playback as now. With a prepared player that is playing, it pauses. With a prepared player that is paused, it continues from where it stopped. With a player that is still buffering, it cancels by releasing the player. That last case needs a way to tell "prepared" from "still preparing", and the player gives no cheap way to ask. So I keep a `prepared` flag. It is set in `onPrepared` and cleared in `releasePlayer`, which every path that drops a player already goes through.

I could add separate `pauseaudio://` and `stopaudio://` schemes next to `playaudio://`. But the page is written by `FeedFormatter`, and that lives elsewhere. A new scheme would be useless until the formatter emits it, and it would change the page every entry is rendered as. Keeping the single existing link and making it a toggle keeps the whole change inside the activity. The routing in `handleLink` stays a single call; it now goes to a small `toggleAudio` that decides and, when needed, falls through to `playAudio`.

For the lifecycle, I override `onPause` and `onResume`. On pause, if a prepared player is actually playing, I pause it and remember that with `resumeOnReturn`. On resume, if that flag is set and a player still exists, I clear the flag and call `start`. Audio the user paused by hand does not start again when they come back, because `resumeOnReturn` was never set for it. A `visible` flag records whether the activity is between `onResume` and `onPause`. The prepared listener checks it. If preparation finishes while the page is hidden, the listener does not start the audio; it sets `resumeOnReturn` so playback begins when the user returns. `visible` starts false, but `onResume` always runs before any link on the page can be clicked, so it is true by the time the first tap can happen. In `onPause` I clear `visible` and pause before calling `super`, and in `onResume` I call `super` first. That matches the usual ordering for these callbacks, and `BaseActivity` probably does not depend on the opposite order, though that still has to be checked.

The listeners already capture the local `current` so each one refers to its own player. I keep that, and make every listener compare `current` against the field before touching shared state. A late callback from a player that has since been released and replaced must not set `prepared`, start audio, or release the newer player. The comment about the captured copy is rewritten to say that it is now also used for this comparison. The comment on the initial `releasePlayer` call in `playAudio` changes as well. The toggle now only reaches `playAudio` with no player loaded, so the release there is only a safeguard against two players playing at once.

I add a completion listener that releases the player when it is still the current one. The next tap after the audio ends then starts the file again from the beginning instead of calling `start` on a finished player. I add an error listener that releases the player the same way and reports through `ErrorHandler.handleException`, as the existing catch block does. The report is an `IllegalStateException` carrying the `what` and `extra` codes. The error listener returns true, so the framework treats the error as handled and does not follow it with a completion callback. In the catch block I add a `releasePlayer` call, so a player that never got a source does not sit there and make the next tap look like a cancel.

`releasePlayer` now also resets `prepared` and `resumeOnReturn`. Without that, a pending resume could outlive its player, and a freshly created player would inherit "prepared" from the previous one. `onDestroy` keeps calling `releasePlayer`, and its comment about freeing a buffering or playing player still holds.

Here is what the first case looks like in practice. Suppose the user taps the audio link, the audio prepares and plays, and after a while they tap it again. Under the present lines the second tap releases the player and prepares a fresh one, so playback restarts at position zero after a new round of buffering. Under the new lines, `player` is non-null, `prepared` is true and `isPlaying()` is true, so the tap calls `pause()`. A third tap finds `isPlaying()` false and calls `start()`, continuing from the paused position.

The second case is leaving the page. Suppose the user taps the link and then presses home while the audio is playing. Under the present lines the audio plays on until the activity is destroyed. Under the new lines, `onPause` sees a prepared player that is playing, pauses it and sets `resumeOnReturn`. When the user returns, `onResume` clears the flag and starts the player again. If they press home while it is still buffering instead, `onPrepared` later finds `visible` false and only sets `resumeOnReturn`, so nothing is heard until they come back.

A few edge cases need to hold up. Opening the map or video from the page also triggers `onPause`, so audio pauses there too and continues when the user comes back, which is the point. Tapping during buffering releases the player, and a following tap starts a new one. A missing or bad audio url goes through the catch block, releases the player and is reported as before. The media callbacks arrive on the main thread, because the player is created there, so the plain boolean fields need no synchronisation. `BufferAwareMediaPlayer` is probably a `MediaPlayer` subclass, since its listeners receive a `MediaPlayer` and it takes the standard listener setters. That is why I rely on `isPlaying`, `pause`, `start`, `setOnCompletionListener` and `setOnErrorListener` being available on it.

A test should open an entry whose feed has an audio url and drive the link handler through these states. One tap should leave a player that plays once prepared. A second tap should leave it paused at the same position, and a third should have it playing again. A tap while still preparing should leave no player. Another test should run the activity through pause and resume while it plays and check that it is paused, then playing again. A player the user paused by hand should stay paused across that round trip. Finally, once playback completes, the next tap should create a new player rather than resume the old one.

@@ -1,8 +1,10 @@
 /*
  * Opens one cached feed entry as HTML in a web view and turns the page's special links into
  * actions. The entry is looked up once in onCreate and kept, because every link handler reads its
- * media urls and geo point from it. Audio plays in a player held by the activity, which is
- * replaced on each play and released when the activity ends.
+ * media urls and geo point from it. Audio plays in a player held by the activity. The audio link
+ * starts, pauses and continues it, or cancels it while it buffers. It pauses while the activity
+ * is in the background and is released when playback finishes or fails, or when the activity
+ * ends.
  */
 package com.cyvotia.app168982.activity;
 
@@ -29,6 +31,12 @@
 
 	private FeedEntry entry;
 	private BufferAwareMediaPlayer player;
+	// True once the current player has finished preparing and may be started or paused.
+	private boolean prepared;
+	// True while the activity is in the foreground; audio never starts while it is not.
+	private boolean visible;
+	// True when playback was held back by leaving the activity and should continue on return.
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
 	private boolean handleLink(String link) {
 		// Returning true tells the web view the click is handled; false lets it navigate as usual.
 		if (link.startsWith("playaudio://")) {
-			playAudio();
+			toggleAudio();
 		} else if (link.startsWith("playvideo://")) {
 			Intent video = new Intent(Intent.ACTION_VIEW);
 			video.setDataAndType(Uri.parse(entry.getPlayableVideoUrl()), "video/*");
@@ -78,13 +86,29 @@
 		return true;
 	}
 
+	/**
+	 * The audio link starts playback when no player is loaded, pauses or continues a prepared
+	 * player, and cancels one that is still buffering.
+	 */
+	private void toggleAudio() {
+		if (player == null) {
+			playAudio();
+		} else if (!prepared) {
+			releasePlayer();
+		} else if (player.isPlaying()) {
+			player.pause();
+		} else {
+			player.start();
+		}
+	}
+
 	private void playAudio() {
-		// Releasing first means a second tap on the audio link stops the previous player rather
-		// than leaving two playing.
+		// Only reached with no player loaded, but releasing first guarantees two players never
+		// play at once.
 		releasePlayer();
 		player = new BufferAwareMediaPlayer();
-		// The listeners capture this local copy, so they keep pointing at their own player even
-		// after a later play replaces the field.
+		// The listeners capture this local copy and compare it with the field, so a late callback
+		// from a player that has since been replaced changes nothing.
 		final BufferAwareMediaPlayer current = player;
 		current.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
@@ -95,7 +119,36 @@
 		current.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				if (current != player) {
+					return;
+				}
+				prepared = true;
+				// Audio that finishes buffering while the activity is in the background waits for
+				// the user to return instead of playing unseen.
+				if (visible) {
+					mp.start();
+				} else {
+					resumeOnReturn = true;
+				}
+			}
+		});
+		current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Dropping a finished player lets the next tap on the audio link play from the start.
+				if (current == player) {
+					releasePlayer();
+				}
+			}
+		});
+		current.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (current == player) {
+					releasePlayer();
+				}
+				ErrorHandler.handleException(new IllegalStateException("Audio playback failed (" + what + ", " + extra + ")"));
+				return true;
 			}
 		});
 		try {
@@ -104,6 +157,8 @@
 			// when onPrepared fires.
 			current.prepareAsync();
 		} catch (Exception e) {
+			// A player that never got its source is dropped so the next tap tries again.
+			releasePlayer();
 			ErrorHandler.handleException(e);
 		}
 	}
@@ -113,6 +168,30 @@
 			player.release();
 			player = null;
 		}
+		prepared = false;
+		resumeOnReturn = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (resumeOnReturn && player != null) {
+			resumeOnReturn = false;
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		// Leaving the page pauses audio instead of letting it play on behind other screens; only
+		// audio that was actually playing continues on return.
+		if (player != null && prepared && player.isPlaying()) {
+			player.pause();
+			resumeOnReturn = true;
+		}
+		super.onPause();
 	}
 
 	@Override
